When a red packet is claimed and the server's reply cannot be turned into a bean, or reports code 0 without any data, the screen is never told that the claim failed and can stay stuck in its claiming state. Such replies should be reported as request errors and should reset the claim like any other failed claim. Ordinary successes, refusals with a message, and the other requests should behave as they do today.

The success callback of the claim request has two outcomes that leave the view without an answer. If gsonFrom gives null, the whole body is skipped, so neither setUserPcktSucess nor setUserPPcktFaild runs. If the code is 0 but the reply has no data object, userRedBean.getData().getCurrent_num() throws a NullPointerException before the refresh_home event is posted and before the view hears anything. The header comment says that setUserPPcktFaild exists so the view can reset, and these are the two cases where that signal never comes. RedPcktDtlActivity implements the view contract and is built on this presenter, so it is the screen left waiting.

I want to treat both cases as one thing, a reply that cannot be used, and send it where error replies of this request already go: mView.onRequestError with the raw text, then mView.setUserPPcktFaild. Toasting getMsg does not fit, because a null bean has no msg and a code-0 reply may well carry a cheerful one. Filling in zeros for the missing numbers would be worse: the refresh_home event would then hand subscribers made-up totals as if they were real. The check therefore has to come before any data is read and before the event is posted.

Take the reply {"code":0,"msg":"ok"}. Today the bean is non-null and the code is 0, so the success branch is entered and the first getData() access throws, with no view call at all. With the new condition, the view gets onRequestError with that text, followed by setUserPPcktFaild, and no event goes out. An empty reply probably makes gsonFrom return null; today that ends in silence, and afterwards it takes the same error path. A reply such as {"code":1,"msg":"x"} has no data either, but it must not be caught by the new condition, which is why the missing data only counts when the code is 0. It still resets the claim and toasts "x".

One thing still has to be checked: how the activity's onRequestError displays a raw or empty string. It already receives raw reply text for error replies, so it most likely copes, but an unparseable body may not read well as a message. I also cannot tell the user whether the server counted the claim when it says code 0 without data; resetting at least allows another attempt, and the server probably answers that one properly. The raw result is already logged at the top of the callback, so no further log line is needed.

The comments need to follow, since the header says every null bean is ignored and the refusal branch names the null bean as the exception. A test should feed the callback a null-bean reply and a code-0 reply without data, and expect onRequestError then setUserPPcktFaild, each once, with no event posted. It should also pin that a complete code-0 reply still posts the event before setUserPcktSucess, and that a non-zero code never reaches onRequestError.

@@ -1,11 +1,12 @@
 /*
  * Runs each red packet detail request through the model and turns the JSON reply into a bean with
- * GsonUtils.gsonFrom. Every success callback follows the same rule. A null bean is ignored. Code 0
- * hands the bean to the matching View setter, and any other code shows the reply's msg as a short
- * toast. Error replies go to mView.onRequestError. Transport failures reach mView.onInternetError
- * in three of the five requests. The claim request also posts a refresh_home event on the default
- * EventBus. It calls setUserPPcktFaild on a non-zero code, on failure and on error, so the view
- * can reset.
+ * GsonUtils.gsonFrom. Every success callback follows the same rule. Code 0 hands the bean to the
+ * matching View setter, and any other code shows the reply's msg as a short toast. A null bean is
+ * ignored, except by the claim request. Error replies go to mView.onRequestError. Transport
+ * failures reach mView.onInternetError in three of the five requests. The claim request also posts
+ * a refresh_home event on the default EventBus. It treats a null bean, or code 0 without data, as
+ * an error reply. It calls setUserPPcktFaild on such a reply, on a non-zero code, on failure and
+ * on error, so the view can always reset.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.userpcg;
 
@@ -135,10 +136,15 @@
             public void onSuccess(Response response, String result) {
                 XLog.i(result);
                 UserRedBean userRedBean =GsonUtils.gsonFrom(result,UserRedBean.class);
-                if(userRedBean!=null){
+                if(userRedBean==null||(userRedBean.getCode()==0&&userRedBean.getData()==null)){
+                    // The reply is unusable: there is no bean, or it claims success without the
+                    // numbers that refresh_home needs. Handle it like an error reply, so that the
+                    // view does not stay in its claim state.
+                    mView.onRequestError(result);
+                    mView.setUserPPcktFaild();
+                } else {
                     if (userRedBean.getCode()==0) {
-                        // getData is read without a null check, so a code-0 reply has to carry a
-                        // data object.
+                        // The check above guarantees a data object here.
                         int current_num=userRedBean.getData().getCurrent_num();
                         int enough_num=userRedBean.getData().getEnough_num();
                         String jeusu_total_money=userRedBean.getData().getJeusu_total_money();
@@ -152,8 +158,8 @@
                                 enough_num,jeusu_total_money,user_nums,current_num));
                         mView.setUserPcktSucess(userRedBean);
                     } else {
-                        // Together with the calls in onFailure and onError, this tells the view
-                        // about every unsuccessful outcome except a null bean.
+                        // Together with the unusable-reply branch above and the calls in onFailure
+                        // and onError, this tells the view about every unsuccessful outcome.
                         mView.setUserPPcktFaild();
                         T.showShort( userRedBean.getMsg());
                     }
